A liked-tag row shows its tags as chips, but the chips are only painted: the row gives its owner no way to learn that one was tapped, so a screen cannot open or act on a single tag. Let a screen ask a row to report chip taps, saying which group, which tag and which position was tapped. It should work whether the screen asks before or after the row is filled, and it should be possible to stop it again. Rows where nobody asks must look and react exactly as they do today.

Today the adapter's getView inflates a chip, sets its text from the LikeItemModel, tints the background with the group's color and returns it. Nothing in that path attaches any behaviour to the chip, and the row offers no hook of its own for it. The LikeItemModel behind each chip is known only inside getView, so once the chip is returned, this row keeps no link from the chip back to its tag.

That is the real gap. A screen that wants to react to one tag would have to dig through the row's children and match texts, which is fragile. The row already holds everything a useful report needs: the group in the likedModel field, and the tag and its position as getView arguments. So the row is the right place to raise the event.

I add a nested interface, OnLikeItemClickListener, with one method that receives the group, the tag and the position. Passing the group matters because rows are created one per group, each built with the context and the isEditMine flag and then given its own model from a list. A screen will most likely want one listener for all of those rows, and without the group it could not tell which row a position belongs to.

I considered having the tag container report taps and translating its positions here. TagFlowLayout may well offer something like that, but I would be leaning on behaviour that I have not confirmed, and I would still need to map a position back to a LikeItemModel. Setting a plain View.OnClickListener on the chip uses only the platform, and the tag is already in hand as itemModel.

The listener goes on tv, the tinted text view, not on the inflated root. The tinted shape is what a user sees as the chip, so the touch area matches it even if the chip layout has padding or a wrapper around the text. One thing still has to be checked on a device: if TagFlowLayout handles touches on its own, for example to mark a chip as selected, a clickable chip will probably take the touch first.

That leads to the main side effect. A clickable child consumes a tap that would otherwise reach its parent, and an owner's row may well have a click handler of its own. If every chip became clickable, taps on chips would stop reaching that handler even where nobody asked for tag taps. So getView attaches the click handler only when likeItemClickListener is not null. The setter's Javadoc states the trade plainly: while a listener is set, a tap on a chip no longer counts as a tap on the row.

Because clickability is decided when a chip is built, order becomes a concern. If a screen fills the row first and sets the listener second, the chips may already exist without a handler. I therefore move the adapter creation out of setLikedModel into a private bindTags and call it from both places. The setter rebuilds only if a model is bound and the listener goes from absent to present or back. Swapping one listener for another needs no rebuild, because the click handler reads the field when the tap happens.

Take a group titled "Music" with the tags "Jazz" and "Rock". Under the present code, setLikedModel sets the title and both tinted chips, and a tap on "Rock" runs nothing that getView attached. With the new code and a listener set, the same tap calls onLikeItemClick with the "Music" model, the "Rock" item and position 1. If the listener is set only after setLikedModel, the setter sees that the field was null and now is not, calls bindTags, and the tap gives the same result.

Now take the same group with no listener. setLikedModel stores the model, sets the divider and the title, and calls bindTags, which creates the same adapter over the same contents. In getView the new condition is false, so the chip is returned with only its text and its color. Passing null to the setter later brings a row back to this state. The null check inside onClick looks redundant next to that, but a click already queued on an old chip could still arrive after the listener is cleared, and it should then do nothing.

A few smaller things follow. The position and itemModel parameters become final so that the anonymous click handler can capture them, in keeping with the final mInflater already used here. The comment on the likedModel field assignment gives the color lookup as the only reason for keeping the model; that becomes incomplete, since tap reports and later rebuilds use it as well, so I reword it. The description at the top of the file gains a sentence on tap reporting. The signature of setLikedModel stays as it is, so existing calls compile unchanged.

Tests should pin down the order and the opt-in. With a listener set before binding, and again with it set after binding, clicking the second chip should report the bound model, the second item and position 1. With no listener, and again after clearing one, the chip's text view should have no click listener. Replacing listener A with B should send the next tap to B only. Binding a second model should make later taps report that model and not the first.

@@ -2,7 +2,9 @@
  * One liked-tag group row: initView inflates the title, tag flow, arrow and divider, showing the
  * arrow only in the owner's view and otherwise recoloring the title. setLikedModel then binds a
  * LikedModel, hiding the divider on the last group and giving the TagFlowLayout an adapter that
- * inflates one text chip per LikeItemModel, tinted with the group's color.
+ * inflates one text chip per LikeItemModel, tinted with the group's color. Chips are plain labels
+ * by default; once setOnLikeItemClickListener is given a listener, a tap on a chip is reported
+ * with its group, item and position.
  */
 package com.quavatro.cyvozo.business.user.mineliked.widget.flowlayout;
 
@@ -30,6 +32,20 @@
     private TagFlowLayout tagsLayout;
     private View divider;
     private LikedModel likedModel;
+    // Null unless a caller wants tag taps; chips are clickable only while it is set.
+    private OnLikeItemClickListener likeItemClickListener;
+
+    /**
+     * Receives taps on the tag chips of a row.
+     */
+    public interface OnLikeItemClickListener {
+        /**
+         * @param group    the group the row is showing, so one listener can serve several rows
+         * @param item     the tag that was tapped
+         * @param position index of the tag within the group's contents
+         */
+        void onLikeItemClick(LikedModel group, LikeItemModel item, int position);
+    }
 
     public LikedItemLayout(Context context, boolean isMine) {
         super(context);
@@ -75,15 +91,35 @@
         if (likedModel == null || likedModel.getContents() == null) {
             return;
         }
-        // Kept in a field because the adapter's getView reads the color from it later, when the
-        // chips are laid out.
+        // Kept in a field because it is needed after this call: the adapter's getView reads the
+        // color from it, chip taps report it, and setOnLikeItemClickListener may rebuild the
+        // chips from it.
         this.likedModel = likedModel;
         divider.setVisibility(likedModel.isLast() ? GONE : VISIBLE);
         titleView.setText(likedModel.getTitle());
+        bindTags();
+    }
+
+    /**
+     * Sets who is told about taps on the tag chips, or null to make the chips plain labels again.
+     * May be called before or after setLikedModel. While a listener is set, a tap on a chip no
+     * longer counts as a tap on the row itself.
+     */
+    public void setOnLikeItemClickListener(@Nullable OnLikeItemClickListener listener) {
+        boolean clickableChanged = (likeItemClickListener == null) != (listener == null);
+        likeItemClickListener = listener;
+        // Chips get their click handler when they are built, so existing ones must be rebuilt.
+        // Swapping one listener for another needs no rebuild: the handler reads the field.
+        if (clickableChanged && likedModel != null) {
+            bindTags();
+        }
+    }
+
+    private void bindTags() {
         final LayoutInflater mInflater = LayoutInflater.from(getContext());
         tagsLayout.setAdapter(new TagAdapter<LikeItemModel>(likedModel.getContents()) {
             @Override
-            public View getView(FlowLayout parent, int position, LikeItemModel itemModel) {
+            public View getView(FlowLayout parent, final int position, final LikeItemModel itemModel) {
                 View view = mInflater.inflate(R.layout.ik_mine_liked_text,tagsLayout, false);
                 TextView tv = (TextView) view.findViewById(R.id.txt);
                 tv.setText(itemModel.getContent());
@@ -92,6 +128,18 @@
                 // background to be a GradientDrawable.
                 GradientDrawable drawable = (GradientDrawable) tv.getBackground().mutate();
                 drawable.setColor(LikedItemLayout.this.likedModel.getColorRes());
+                if (likeItemClickListener != null) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A click queued before the listener was cleared may still arrive.
+                            if (likeItemClickListener != null) {
+                                likeItemClickListener.onLikeItemClick(
+                                        LikedItemLayout.this.likedModel, itemModel, position);
+                            }
+                        }
+                    });
+                }
                 return view;
             }
         });
